The withdrawal history screen has two date fields and sends their text to the server as the range to search, but nothing lets the user fill them in. Tapping either field does nothing, so the range cannot be narrowed and stays at whatever the layout starts with. Tapping a field should open a date picker starting at the stored date. Choosing a date should show it in the field and reload the list from the first page. The range should never end before it starts. A long press on a field should clear it and reload.

The screen keeps two three-element arrays, `startDate` and `endDate`, which `onCreate` seeds with today's year, zero-based month and day. It also looks up two text views, `beginDateText` and `endDateText`, and a type spinner. `loadRecords` sends the raw text of both date views as `beginTime` and `endTime`. Its doc comment says the text is not checked or parsed there. Nothing in the class ever writes to those text views, and `onClick` is empty. Neither view is given a click listener in `initViews`. So the date filter reaches the server, but the user cannot change it. Whatever text the layout gives those views, probably nothing, is sent on every request.

There is a `dateSetListener` field built from a separate listener class that holds a reference to the activity. It is never attached to any dialog here. I don't want to build on it, because I would have to guess what that class expects, probably something around `dateTemp`. This activity constructs and owns it. So I leave that field, `dateTemp` and `progressDialog` exactly as they are. The new behaviour will use its own listener, created where the picker is shown. Then it relies only on what this class defines.

The activity already implements `View.OnClickListener`, and `onClick` is the obvious place for a tap. I register the activity as the click listener of both date views in `initViews`. `onClick` then tells them apart by identity and opens a picker for the begin or the end side. For clearing, I make the activity also implement `View.OnLongClickListener` and register it on the same two views. Adding an interface to the `implements` list does not remove anything that code outside the class sees. The constructor the handler and the listener class use is untouched.

The picker is a plain platform `DatePickerDialog`, seeded from `startDate` or `endDate`. Those arrays already hold the zero-based month the dialog expects, so no conversion is needed when the dialog opens. The conversion happens only when a date is shown. The `onCreate` comment already warns that anything that shows or sends these values has to add 1 to the month. The new format helper does exactly that, so the comment stays true. The helper writes "yyyy-MM-dd" with `String.format` and `Locale.US`. A locale with non-ASCII digits would otherwise put those digits into the request. That shape also matches the day portion of the adapter's existing `yyyy-MM-dd HH:mm:ss` format, which is probably the format the service deals in.

An example. Before the change, tapping the begin field on 15 March 2024 does nothing. The next pull sends the field's current text, probably an empty string, as `beginTime`. After the change, the picker opens on 2024-03-15. Say the user chooses 1 March 2024. The dialog reports year 2024, month 2, day 1. `startDate` becomes {2024, 2, 1}, and the field reads "2024-03-01". A reload then requests page 1 with `beginTime` set to "2024-03-01".

The reload goes through `listView.doPullRefreshing(false, 0L)`, the same call `onCreate` uses for the first load. That call ends in `onPullDownToRefresh`, which sets `isRefresh` and resets `currentPage` to 1 before calling `loadRecords`. So a changed range always replaces the list instead of appending a page of the new range to rows from the old one. That is the reason I don't call `loadRecords` directly. Calling it directly would keep the current page number and leave `isRefresh` as it was after the last pull. I wrap the call in a small helper because both the picker and the long press need it.

The range should not end before it starts. When a begin date is chosen, I compare it with `endDate`, but only if the end field actually has text. If the end is filled and earlier than the new begin, the end moves to the same day and its field is rewritten. The end side works the same way in reverse. Moving the other bound is friendlier than refusing the choice. It also never sends a range that ends before it starts. The comparison checks year, then month, then day, so no calendar object is needed.

Example: begin is "2024-03-20" and the user picks 10 March as the end. The end field shows "2024-03-10". Then `startDate` is set to a copy of {2024, 2, 10}, and the begin field shows "2024-03-10" too. I copy the array on purpose. Sharing one array between `startDate` and `endDate` would let any in-place edit of one side silently change the other.

An empty field is the other edge. Because the check only runs when the opposite field has text, an unset side stays unset. Picking only a begin date leaves the end open. `endDate` still holds today, so a later tap on the end field opens on today, which is a sensible default.

The long press clears the field's text and reloads, but only when there was text to clear. A long press on an already empty field does not fire a pointless request. It returns true for the two date views so the press is consumed, and false for anything else. The array behind the cleared field keeps its last value. The next tap therefore reopens on the date the user last chose, and that value is only used to seed the picker.

I deliberately leave the first load alone. I could write today's date into both fields in `initViews`. That would change what the very first request sends and narrow the initial list to today's withdrawals, a visible regression for anyone who opens the screen to see their history. So the fields stay as the layout has them until the user chooses a date. `loadRecords` and its parameter names stay unchanged, and so does the comment that the texts are sent as they are, which remains accurate.

The spinner is untouched. Reloading when the type changes would be a separate feature with its own listener. It does not belong to the date range.

A test should pin down a few things. Picking a date writes the one-based month with zero padding, for example year 2024, month 0, day 5 shows as "2024-01-05". Picking a begin date after a filled end date moves the end to the same day, and the two arrays are independent afterwards. Picking against an empty opposite field leaves that field empty. A long press on a filled field empties it and triggers exactly one refresh, while a long press on an empty field triggers none. Every date change results in a request with `currPage` 1.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -44,10 +45,12 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class WithdrawRecordActivity extends Activity implements
-		View.OnClickListener, PullToRefreshBase.OnRefreshListener<ActionSlideExpandableListView> {
+		View.OnClickListener, View.OnLongClickListener,
+		PullToRefreshBase.OnRefreshListener<ActionSlideExpandableListView> {
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +108,12 @@
 		beginDateText = (TextView) findViewById(R.id.begin_edi);
 		endDateText = (TextView) findViewById(R.id.end_edi);
 		typeSpinner = (Spinner) findViewById(R.id.spinner1);
+		// Tapping a date field opens a picker seeded with the stored date; a long press clears
+		// the field so that side of the range is no longer restricted.
+		beginDateText.setOnClickListener(this);
+		endDateText.setOnClickListener(this);
+		beginDateText.setOnLongClickListener(this);
+		endDateText.setOnLongClickListener(this);
 		// Scroll loading is turned off, so more pages come only from an explicit pull-up.
 		listView.setScrollLoadEnabled(false);
 		expandListView = ListViewStyler.styleExpandableListView(listView, true,
@@ -309,6 +318,88 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == beginDateText) {
+			showDatePicker(true);
+		} else if (v == endDateText) {
+			showDatePicker(false);
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v != beginDateText && v != endDateText) {
+			return false;
+		}
+		TextView field = (TextView) v;
+		// Only an actual change of the range triggers a reload.
+		if (field.getText().length() > 0) {
+			field.setText("");
+			reloadFromFirstPage();
+		}
+		return true;
+	}
+
+	/**
+	 * Opens a date picker for one side of the range, starting at the stored date for that side.
+	 */
+	private void showDatePicker(final boolean begin) {
+		final int[] date = begin ? startDate : endDate;
+		DatePickerDialog dialog = new DatePickerDialog(this,
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int year,
+							int monthOfYear, int dayOfMonth) {
+						applyDate(begin, new int[] { year, monthOfYear,
+								dayOfMonth });
+					}
+				}, date[0], date[1], date[2]);
+		dialog.show();
+	}
+
+	/**
+	 * Stores and shows the picked date, moves a filled opposite bound so that the range never
+	 * ends before it starts, and reloads the list from page 1.
+	 */
+	private void applyDate(boolean begin, int[] picked) {
+		if (begin) {
+			startDate = picked;
+			beginDateText.setText(formatDate(startDate));
+			if (endDateText.getText().length() > 0
+					&& compareDates(startDate, endDate) > 0) {
+				endDate = picked.clone();
+				endDateText.setText(formatDate(endDate));
+			}
+		} else {
+			endDate = picked;
+			endDateText.setText(formatDate(endDate));
+			if (beginDateText.getText().length() > 0
+					&& compareDates(startDate, endDate) > 0) {
+				startDate = picked.clone();
+				beginDateText.setText(formatDate(startDate));
+			}
+		}
+		reloadFromFirstPage();
+	}
+
+	/** Goes through the pull-down refresh so that the page is reset to 1 and the list replaced. */
+	private void reloadFromFirstPage() {
+		listView.doPullRefreshing(false, 0L);
+	}
+
+	/** Formats a {year, zero-based month, day} array as yyyy-MM-dd. */
+	private static String formatDate(int[] date) {
+		return String.format(Locale.US, "%04d-%02d-%02d", date[0],
+				date[1] + 1, date[2]);
+	}
+
+	/** Compares two {year, month, day} arrays by year, then month, then day. */
+	private static int compareDates(int[] a, int[] b) {
+		for (int i = 0; i < 3; i++) {
+			if (a[i] != b[i]) {
+				return a[i] < b[i] ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 
 	private CustomDatePickerDialog progressDialog;
